The index tab tests cover only half of each rule. Adding an entry is rejected when only the Bengali name is filled, but nothing checks an English name alone. The edit dialog is shown hiding the Bengali field when it is empty, but nothing checks that it stays visible when the entry has a Bengali name. Both missing cases should be covered so that neither rule can break unnoticed.

The first test types only the Bengali name into `etIndexNameBeng`, submits, and expects "Please enter index name in both languages". It then fills the English name and expects success. That proves the form rejects a missing English name. It does not prove the form rejects a missing Bengali name. A validation that only checks the English field would pass it. The second test posts an English_index entry whose `indexNameBeng` is "" and asserts that `etEditIndexBeng` is `View.GONE` in the edit dialog. A dialog that always hid the Bengali field would pass it just as well.

I would rather add two separate test methods than fold the reverse cases into the existing ones. The first test keeps its typed text after the failed submit, so checking the other order there would mean clearing fields and retyping, which obscures what each step proves. Separate methods also start from a fresh activity. Each new method reuses the exact helpers and flow of the test it mirrors: `startMain`, `tab`, `select`, `type`, `click`, `toast`, `post`, `await` and the fragment tags "IndexListDialog" and "EditIndexDialog". Only the data and the final assertion differ.

In the English-only case I select History (position 3), type "Medieval" into `etIndexNameEng` only, submit, and expect the same toast at once, as the existing comment describes for the Bengali-only case. Today, typing "Medieval" without a Bengali name is not exercised at all. With the new test, it must produce "Please enter index name in both languages". I do not read History_index back afterwards, because I am not sure what the server returns for an empty table. The toast check alone pins the rule.

In the edit case I post a History_index entry with Bengali "মধ্যযুগ" and English "Medieval", open the index list for History, and wait for one row. I click it and wait for the edit dialog. There I assert `etEditIndexBeng` is `View.VISIBLE`. I only assert visibility, not the prefilled text, so the test rests on the same behaviour the existing GONE check implies and nothing more.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void addIndexEntryRejectsEnglishNameAlone() throws Exception {
+        View index = tab(startMain("2", "contributor", "Rahim Sheikh"), 2);
+        select(index, R.id.spinnerSubject, 3); // History
+        type(index, R.id.etIndexNameEng, "Medieval");
+        click(index, R.id.bttnIndexSubmit);
+        // A missing Bengali name is rejected just like a missing English one.
+        assertEquals("Please enter index name in both languages", toast());
+    }
+
+    @Test
     public void indexListEditsAnEntryAndReloads() throws Exception {
         // This English index entry has an empty Bengali name, so the edit dialog is expected to
         // hide the Bengali field.
@@ -63,4 +73,22 @@
         // name.
         await(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.tvIndexEng).equals("Grammar and usage"));
     }
+
+    @Test
+    public void indexListEditShowsBengaliFieldWhenNamed() throws Exception {
+        // An entry with a Bengali name keeps the Bengali field visible in the edit dialog.
+        post("add_index.php", "table", "History_index", "indexNameBeng", "মধ্যযুগ", "indexNameEng", "Medieval");
+        MainActivity activity = startMain("2", "contributor", "Rahim Sheikh");
+        View index = tab(activity, 2);
+        select(index, R.id.spinnerSubject, 3); // History
+        click(index, R.id.bttnViewIndex);
+        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IndexListDialog");
+        RecyclerView rows = list.requireView().findViewById(R.id.rvIndexList);
+        await(() -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("EditIndexDialog") != null);
+        View edit = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditIndexDialog")).requireView();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.etEditIndexBeng).getVisibility());
+    }
 }
